Let people get through the new-account binding form from the keyboard. At present only the submit button sends the form, a successful SMS request leaves the cursor wherever it was, and a missing code or password gets a toast but no help in reaching the field. We want the cursor to move to the code once the SMS has been sent, Next to lead from the code to the password, and Done on the password to submit just as the button does. A submit with an empty code or password should also put the cursor in that field. Texts and checks stay as they are.

The submit button is the only thing in this click handler that leads to bindThirdAccount(), and it does so only when check(0) passes. The form is short: the phone field is disabled in initView, which leaves a code and a password to type. Both are typed on the soft keyboard, so the natural end of the job is the key under the user's thumb. Today initView finishes by loading the nickname and avatar and sets nothing on those fields for Next or Done, so what the keys do is left to the layout and the platform.

The same gap shows in two other spots. When the server accepts the SMS request, the code shows a toast and starts the 60-second countdown on btnCode, yet the next thing the user must do is type into etValidate, and nothing takes them there. When a submit finds the code or the password empty, the toast names the missing input and the focus stays where it was. All of this is one need, moving through the form in order, so I treat it as one piece of work.

For Done I want exactly the button's path, not a second copy of it. I move the pair of check(0) and bindThirdAccount() into a private submitBinding() that both the button and the key call. The alternative of calling btnSubmit.performClick() from the key would also work, but it hides whether the form was actually sent, and I need that answer for the keyboard. So submitBinding() returns true when the request goes out and false when check(0) refuses.

That answer matters because of how the platform treats the listener's result. If the listener reports Done as handled, the text field does nothing more and the keyboard stays up. If it reports it as unhandled, the default action closes the keyboard. Returning the negation of submitBinding() gives the right behaviour in both cases: after a sent form the keyboard goes away, and after a refused one it stays open for the field that still needs typing. Any action other than Done returns false and keeps its default handling.

For Next, the default is a forward focus search, which could land on some other focusable view, such as the code button, depending on the layout. I therefore name et_pwd as the forward target of etValidate, which needs no listener of its own. Setting the action in code replaces any IME options the layout gives these two fields, and the keys only appear reliably on single-line inputs. The layout probably declares them that way, but that still has to be checked.

Take an empty code with the password "abc123". Tapping submit today shows "请输入验证码" and leaves the cursor in the password; afterwards the same toast appears and etValidate has the focus. Pressing Done with those values does the same and keeps the keyboard open. With the code "4821" and the password "abc123", Done passes the check, sends the same request the button sends and lets the keyboard close.

The order of the checks does not change: the code is still looked at before the password, so with both empty the cursor goes to the code. The focus call after an SMS sits only in the branch for code 0, so a refused request leaves the cursor alone. requestFocus() does not itself open a closed keyboard, and I leave that so, since forcing it up over the toast would be intrusive. An Enter key on a hardware keyboard normally reaches the listener with a different action value, so it does not submit.

BindTelActivity1 starts this screen with a bundle, and AccountTest follows that route, so the entry must stay as it is, and nothing here alters which extras are read. A test should pin that Done with both inputs filled sends one bind request, that Done with an empty code sends none and focuses etValidate, that an empty password focuses etPwd, and that a successful SMS reply moves the focus to the code.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -87,9 +90,7 @@
     public void createClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                if (check(0)) {
-                    bindThirdAccount();
-                }
+                submitBinding();
                 break;
             case R.id.btn_code:
                 //一分钟计时
@@ -128,6 +129,8 @@
                         // The 60-second countdown, stepping each second, starts on the code button
                         // only after the server answers with code 0.
                         new CountDownTimerUtils(btnCode, 60000, 1000).start();
+                        // The code is the next thing to type.
+                        etValidate.requestFocus();
                     } else {
                         showShortToast(msg);
                     }
@@ -168,8 +171,10 @@
             } else {
                 if (TextUtils.isEmpty(code)) {
                     showShortToast("请输入验证码");
+                    etValidate.requestFocus();
                 } else if (TextUtils.isEmpty(password)) {
                     showShortToast("请输入密码");
+                    etPwd.requestFocus();
                 } else {
                     flag = true;
                 }
@@ -199,6 +204,34 @@
         etTel.setEnabled(false);
         nickname = SPUtils.getSharedStringData(mContext, "nickname");
         avatar = SPUtils.getSharedStringData(mContext, "avatar");
+
+        // Next leads from the code straight to the password, whatever view lies between them.
+        etValidate.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etValidate.setNextFocusForwardId(R.id.et_pwd);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the platform close the keyboard once the form is sent.
+                // While an input is missing the keyboard stays open.
+                return !submitBinding();
+            }
+        });
+    }
+
+    /**
+     * Submits the form if all inputs are filled in. The submit button and the Done key of the
+     * password field both come here. Returns true if the request was started.
+     */
+    private boolean submitBinding() {
+        if (!check(0)) {
+            return false;
+        }
+        bindThirdAccount();
+        return true;
     }
 
     /**
